The SVIP payment list always marks its first entry when it is filled, and filling it again throws away whatever the user had picked. Someone who always pays through another channel has to correct the mark every time. A screen should be able to say which pay channel it would like marked, before or after the list arrives. If that channel is not on offer, the first entry is marked as now. Once a screen has asked for this, a tap by the user should count as the new wish and survive a refill. Screens that ask for nothing must see no difference.

Today setList makes the choice on its own. After handing the list to the parent class it looks only at the size: a list with at least one entry gives selectedPosition = 0, an empty one gives -1. Nothing about the entries themselves is considered, and nothing the caller knows can influence the result. The comment on the method says as much: every call drops the earlier choice.

That matters because the mark is what gets paid with. The purchase screen takes the entry at getSelectedPosition and goes on from there, so a default that is wrong for a user is either an extra tap on every visit or a payment started through the wrong channel. Suppose the entries have channels 1, 2 and 6, in that order, and the user habitually pays through 6. The present code marks index 0. If the user taps index 2 and the list is then set again, the mark goes back to index 0.

The wish has to be expressed as a channel and not as an index. An index is only meaningful for one particular list, and the order or the set of methods may differ the next time it is delivered. payChannel is a field of every entry and is probably what a screen would store between visits anyway. So I add setPreferredChannel, taking an int, and a small findChannel helper that returns the index of the first entry with that channel, or -1. If two entries share a channel, the first one wins, which fits the existing habit of favouring the top of the list.

I considered simply having setList hold on to the previously marked channel for everyone. That would solve the refill case but not the first fill, and it would silently change the outcome for a screen that relies on the first entry being marked after each call. Making it opt-in avoids that. The field is an Integer that starts as null, because I do not want to claim that 0 or -1 can never be a real channel number. While it is null, setList falls straight through to the size check it has now.

With a preference of 6 and the list 1, 2, 6, setList now gives index 2. With the list 1, 2 the lookup returns -1 and the size check marks index 0, as today. With an empty list the lookup also returns -1 and the result is still -1. The preference is not discarded when it fails to match, so if a later list does contain channel 6, that entry is marked then.

The order of calls deserves care. The class comment already warns that price and balance are only read when a row binds, so callers have to think about sequence. I would rather not add another such trap, since a remembered channel may well arrive after the list. So setPreferredChannel also acts on a list that is already there: if the channel is found at a different index, the mark moves and all rows are redrawn, the same way a tap does it. If it is not found, the current mark stays where it is. When selectedPosition is -1 there is nothing marked to move, so the method only stores the value and returns before touching mList.

A tap then has to interact sensibly with the wish. If the screen asks for 6 and the user taps the row with channel 2, a refill that jumps back to 6 would be worse than what happens today, because it would override an explicit choice. So a tap on a different row also replaces the stored channel, but only when one has been set. After that tap, a refill ordered 2, 1, 6 marks index 0, which is where channel 2 now sits. Without any preference, the tap stores nothing and the next setList marks the first entry as before.

One small gap follows from the existing condition in the click handler: tapping the row that is already marked does nothing. If the preferred channel was missing and the first entry was marked instead, tapping that first entry does not replace the wish. I leave that alone, since no selection changes in that case and the stored wish is still the last thing anyone actively asked for.

The comments need to follow. The class header says setList selects the first entry, and the setList comment says every call drops the earlier choice; both become true only when no preference is set, so I reword them.

A test should pin down the untouched default with 1, 2, 6 giving 0 on each fill, a preference of 6 giving 2 both before and after the list is set, a missing channel falling back to 0, an empty list giving -1, and a tap on another channel surviving a reordered refill once a preference exists.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods for buying SVIP as selectable rows, one per CfgPayWayDTO in mList, keeping
  * one row marked. The price and balance are stored by their setters and only read when a row
- * binds, so set them before the list or refresh afterwards. setList selects the first entry. A tap
- * on another row moves the mark and redraws all rows, and getSelectedPosition hands the current
- * index to the caller.
+ * binds, so set them before the list or refresh afterwards. setList selects the entry with the
+ * preferred channel if the caller has set one and the list has it, and the first entry otherwise.
+ * A tap on another row moves the mark and redraws all rows, and getSelectedPosition hands the
+ * current index to the caller.
  */
 package com.britevan.money.adapter;
 
@@ -32,6 +33,11 @@
      * gets a non-empty list.
      */
     private int selectedPosition = -1;
+    /**
+     * payChannel of the entry that setList should mark, or null while the caller has asked for
+     * none. Once set, a tap on another row replaces it with the channel of that row.
+     */
+    private Integer preferredChannel;
     private double price;//SVIP的需要价格
     /**
      * Coin balance, shown on every row whose channel is not 1, 2 or 6.
@@ -46,6 +52,35 @@
     }
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Asks for the entry with this payChannel to be marked, now if a list is already set and on
+     * every later setList. Without such an entry the current mark stays, and setList falls back
+     * to the first entry.
+     */
+    public void setPreferredChannel(int channel) {
+        preferredChannel = channel;
+        if(selectedPosition == -1){
+            return;
+        }
+        int position = findChannel(mList, channel);
+        if(position != -1 && position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first entry with the given payChannel, or -1 if there is none.
+     */
+    private int findChannel(List<CfgPayWayDTO> list, int channel) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).payChannel == channel){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -97,6 +132,10 @@
             public void onClick(View v) {
                 if(selectedPosition != position){
                     selectedPosition = position;
+                    // The user's own choice outranks the caller's wish when the list is set again.
+                    if(preferredChannel != null){
+                        preferredChannel = mList.get(position).payChannel;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -111,13 +150,17 @@
     }
 
     /**
-     * list must not be null, as its size is read. Every call drops the earlier choice and marks
-     * the first entry, or -1 for an empty list.
+     * list must not be null, as its size is read. Marks the entry with the preferred channel if
+     * one is set and present. Otherwise the call drops the earlier choice and marks the first
+     * entry, or -1 for an empty list.
      */
     @Override
     public void setList(List<CfgPayWayDTO> list) {
         super.setList(list);
-        if(list.size() > 0){
+        int preferredPosition = preferredChannel == null ? -1 : findChannel(list, preferredChannel);
+        if(preferredPosition != -1){
+            selectedPosition = preferredPosition;
+        }else if(list.size() > 0){
             selectedPosition = 0;
         }else{
             selectedPosition = -1;
